The test stand-in for MediaStore ignores every update: it returns 0 and leaves its rows untouched. Code under test that finishes or renames a download through an update (say, clearing a pending flag) therefore shows up wrongly in the recorded rows. Updates should land the way the real provider applies them.

The stand-in keeps Downloads rows in `rows`, where a row's id is its list position plus one. `insert` hands back `withAppendedId(uri, rows.size())`, and `delete` nulls the display name so that ids stay stable. `update`, however, is a bare `return 0`. Any `ContentResolver.update` the app makes against an inserted item, or against the collection by display name, vanishes. The caller is told nothing matched, and the row never shows the new values. A test asserting on `media.rows` then sees the insert-time values, not what the app actually ended with.

I want `update` to mirror what its siblings already assume about addressing. An item uri whose last segment is numeric names one row by id. A collection uri is matched by display name through `args[0]`, the same way `query` and `delete` treat it, and then stays consistent with them. For the item case I add a small lookup next to `file(Uri)` that turns an id into its live row. It returns null when the id is out of range or the row has been deleted, meaning its display name was nulled. The real provider reports 0 for a row that is gone and doesn't revive it, so an update to a deleted row must not quietly put a name back on it.

Edge cases are as follows. An id of 0 or one past the last row gives 0. A deleted row gives 0. The digit check is capped at nine digits so `Integer.parseInt` cannot overflow on a stray segment. The collection path keeps the same `args[0]` convention as `delete`. Nothing about insert, query, openFile or the existing ids changes. The callers that read `DISPLAY_NAME` and `RELATIVE_PATH` off `rows.get(0)` still get the same values unless the app itself updates them.

Take one example. After an insert of `{DISPLAY_NAME: "a.pdf"}`, an update of `.../downloads/1` with `{IS_PENDING: 0}` today returns 0, and the row has no `IS_PENDING`. With the fix it returns 1, and the row holds `IS_PENDING = 0`. After `delete` with `"a.pdf"`, the same update returns 0 and leaves the row nameless. A test should pin down both cases, plus a collection-uri update by name.

@@ -43,6 +43,12 @@
     }
 
     public File file(Uri uri) { return new File(dir, uri.getLastPathSegment()); }
+    /** The row of that id, or null when there is no such row or it has been deleted. */
+    ContentValues live(int id) {
+        if (id < 1 || id > rows.size()) return null;
+        ContentValues row = rows.get(id - 1);
+        return row.getAsString(MediaStore.Downloads.DISPLAY_NAME) == null ? null : row;
+    }
     /** Deletes the rows of that display name; a deleted row keeps its place, without a name, so ids stay. */
     @Override public int delete(Uri uri, String selection, String[] args) {
         int deleted = 0;
@@ -54,6 +60,23 @@
         }
         return deleted;
     }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    /** Applies the values to the row an item uri names, or else to the rows of that display name, as delete matches them. */
+    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d{1,9}")) {
+            ContentValues row = live(Integer.parseInt(last));
+            if (row == null) return 0;
+            row.putAll(values);
+            return 1;
+        }
+        int updated = 0;
+        for (ContentValues row : rows) {
+            if (args[0].equals(row.getAsString(MediaStore.Downloads.DISPLAY_NAME))) {
+                row.putAll(values);
+                updated++;
+            }
+        }
+        return updated;
+    }
     @Override public String getType(Uri uri) { return null; }
 }
